Malformed input to the Penn tree conversion code fails badly or not at all. When the bracketed string holds no tree (empty or blank text), `pennTreeStrToStanfordTree` quietly returns null, and `pennTreeToCollapsedDep` fails deep inside the dependency code with no hint about what was wrong. `getStanfordDepFromTree` also silently returns an empty string for a mistyped option, which looks exactly like "no dependencies".

These cases should fail right away with a clear message. The message should show the offending input (shortened if long) or the bad option along with the accepted ones. That way, errors in the parsing pipeline can be traced to their cause.

Both string entry points build a `PennTreeReader` over the tag-fixed string and call `readTree()` once. That reader returns null when the stream holds no tree at all, such as an empty string or only whitespace. `pennTreeStrToStanfordTree` hands that null straight back to the caller, so the failure only shows up later wherever the tree is first used. `pennTreeToCollapsedDep` is worse: it adds the null to a `MemoryTreebank`, the loop then gets a null `t`, and `new EnglishGrammaticalStructure(t)` probably throws a `NullPointerException` from inside the Stanford code. Nothing in either error says that the input string was the problem or what it was.

Input the reader cannot make sense of, such as stray or unbalanced brackets, probably surfaces as some runtime exception from the reader. That exception carries no trace of the string being parsed either.

`getStanfordDepFromTree` has a third quiet failure. Its comment says that any option other than "collapsed" or "CCprocessed" returns an empty string. An empty string is also what a caller might read as "this sentence has no dependencies", so a typo like "collapse" or "ccprocessed" produces plausible-looking but wrong output. A null option throws a bare `NullPointerException` from `option.equals`.

I want one place that reads the tree from a string and decides what counts as failure. Both public entry points already share the same three steps: fix tags, build the reader, read. A private helper that does those steps and checks the result removes the duplication and makes sure both entry points report errors the same way. The helper converts a null result into an `IOException` saying no Penn tree was found, quoting the input. It catches `RuntimeException` from `readTree()` and rethrows it as an `IOException` with the original as cause, so the stack trace is kept. `IOException` is the natural type here because both methods already declare it, and `pennTreeToCollapsedDep` is called from `StanfordParserWrapper` and its test, which already deal with it. Returning an empty dependency string instead would repeat the same ambiguity I am trying to remove from the option handling.

The message quotes the original string as the caller passed it, not the tag-fixed one. That is the text the caller can find in their own data. Parse strings for long sentences can run to many hundreds of characters, so I cap the quoted part at 200 characters and append "..." when it is cut. A small private helper and constant do this.

For the option, I check it before building the `GrammaticalStructure`, using `"collapsed".equals(option)` so that null is rejected in the same way as an unknown value. The error is an `IllegalArgumentException` that names the bad value and both accepted ones. A checked exception would force every caller to change its signature for what is a programming mistake. The existing two branches stay as they are, since after the check they can only see valid values. The comment claiming an empty string is returned becomes false, so I remove it, and the option comment above the method says what happens to other values.

Some examples. Under the present code, `pennTreeStrToStanfordTree("")` returns null, and `pennTreeToCollapsedDep("")` probably ends in a `NullPointerException` inside `EnglishGrammaticalStructure`. With the new lines, both throw an `IOException` with the message `No Penn tree found in input: ""`. For `getStanfordDepFromTree(tree, "collapse")`, the present code returns "". The new code throws `IllegalArgumentException` with `Unknown dependency option "collapse"; expected "collapsed" or "CCprocessed"`. The tree in `hackTest`, and any well-formed single tree, still goes through the reader exactly as before and gives the same dependency text.

One visible difference for callers: `pennTreeStrToStanfordTree` no longer returns null for input without a tree and throws instead. Any caller that checked for null would now see the exception. That seems right, since the exception already fits the method's declared `throws IOException`. Callers of `getStanfordDepFromTree` probably pass one of the two literals, as `hackTest` does, but that still has to be checked in `StanfordParserWrapper`.

The file header describes the class's contract, so I add a sentence there about the new failure behaviour. That way it stays accurate that both entry points run `fixNonPenntreeTags` first, which still holds through the helper.

Tests should pin down several behaviours:
- Empty and blank strings raise `IOException` from both entry points, with the input quoted in the message.
- A very long input is shortened to 200 characters followed by "...".
- An unknown or null option raises `IllegalArgumentException` naming the accepted options.
- The existing collapsed and CCprocessed output for a valid tree is unchanged.

@@ -3,7 +3,8 @@
  * outside the Penn set, AUX and AUXG, are first rewritten to verb tags, so both parse entry points
  * run fixNonPenntreeTags before reading the tree. Dependencies come from
  * EnglishGrammaticalStructure, one dependency per line, either collapsed or with conjunctions
- * processed.
+ * processed. Input that holds no tree, or that the reader cannot parse, raises an IOException
+ * quoting the input; an unknown dependency option raises an IllegalArgumentException.
  */
 package edu.washington.cs.kylin.nlpUtil;
 
@@ -23,12 +24,10 @@
 public class PennTreeToStanfordStructure {
 	public static String pennTreeToCollapsedDep(String pennTreeStr) throws IOException{
 		String re = "";
-		pennTreeStr = fixNonPenntreeTags(pennTreeStr);
 		 // Only the first tree in the string is read, so the treebank holds one tree and the loop
 		 // runs once.
 		 Treebank tb = new MemoryTreebank();
-		 TreeReader tr = new PennTreeReader(new StringReader(pennTreeStr), new LabeledScoredTreeFactory());
-		 tb.add(tr.readTree());
+		 tb.add(readFirstTree(pennTreeStr));
 		 for (Tree t : tb) {
 		    GrammaticalStructure gs = new EnglishGrammaticalStructure(t);
 		    re = StringUtils.join(gs.typedDependenciesCollapsed(true),"\n");
@@ -36,9 +35,27 @@
 		 return re;
 	}
 	public static Tree pennTreeStrToStanfordTree(String pennTreeStr) throws IOException{
-		pennTreeStr = fixNonPenntreeTags(pennTreeStr);
-		TreeReader tr = new PennTreeReader(new StringReader(pennTreeStr), new LabeledScoredTreeFactory());
-		return tr.readTree();
+		return readFirstTree(pennTreeStr);
+	}
+	/*
+	 * Fixes non-Penn tags and reads the first tree. Throws an IOException quoting the input when
+	 * the reader fails or finds no tree at all.
+	 */
+	private static Tree readFirstTree(String pennTreeStr) throws IOException{
+		String fixed = fixNonPenntreeTags(pennTreeStr);
+		TreeReader tr = new PennTreeReader(new StringReader(fixed), new LabeledScoredTreeFactory());
+		Tree tree;
+		try{
+			tree = tr.readTree();
+		}catch(RuntimeException e){
+			throw new IOException("Could not read Penn tree from input: \""
+					+ abbreviateForMessage(pennTreeStr) + "\"", e);
+		}
+		if(tree == null){
+			throw new IOException("No Penn tree found in input: \""
+					+ abbreviateForMessage(pennTreeStr) + "\"");
+		}
+		return tree;
 	}
 	public static String fixNonPenntreeTags(String oriPenntreeStr){
 		String re = oriPenntreeStr;
@@ -63,11 +80,15 @@
 	/*
 	 * option: collapsed
 	 * 		CCprocessed
+	 * Any other option, including null, raises an IllegalArgumentException.
 	 */
 	public static String getStanfordDepFromTree(Tree tree, String option){
+		if(!"collapsed".equals(option) && !"CCprocessed".equals(option)){
+			throw new IllegalArgumentException("Unknown dependency option \"" + option
+					+ "\"; expected \"collapsed\" or \"CCprocessed\"");
+		}
 		String re = "";
 		GrammaticalStructure gs = new EnglishGrammaticalStructure(tree);
-		// Any option other than these two returns an empty string.
 		if(option.equals("collapsed")){
 			gs.typedDependenciesCollapsed(true);
 			re = StringUtils.join(gs.typedDependenciesCollapsed(true),"\n");
@@ -79,6 +100,15 @@
 		return re;
 	}
 	
+	
+	private static final int MAX_INPUT_IN_MESSAGE = 200;
+	
+	private static String abbreviateForMessage(String s){
+		if(s.length() <= MAX_INPUT_IN_MESSAGE){
+			return s;
+		}
+		return s.substring(0, MAX_INPUT_IN_MESSAGE) + "...";
+	}
 	
 	private static void hackTest() throws IOException{
 		// Parses a fixed tree and prints its tokens and tags, both dependency forms, and the parse
